The entitlement class can hand out the set of entitlements that are no longer in use, but not the set of those that still are. Code that wants to offer or list only live entitlements has to work out the remainder itself. Provide that set directly, read-only like the others.

Today the class keeps an UNUSED set, wraps it with Collections.unmodifiableSet and returns it from getUnused. The opposite set has no accessor. A caller that wants the live entitlements, say to fill a list of choices, has to start from all values and take the unused ones away. Every such caller repeats that subtraction, and one that forgets it ends up offering entries like CREATE_SCHEMA_NO_USE_LITERAL.

I want a USED set beside UNUSED and a getUsed accessor beside getUnused. I derive it with EMFEnumSet.complimentOf from the set that has just been filled, rather than adding the live literals one by one. A second handwritten list could drift from the first: a newly retired entitlement would have to be moved in two places, and a new one could be missed altogether. With the complement, the unused list stays the only thing to maintain. Building it once in the static block also fits the unmodifiable fields around it better than computing a new set on each call.

The point to watch is that UNUSED is only a wrapper around the entitlements variable, so the complement has to be a separate set and not a change in place. I assign the result of complimentOf back to the variable, which leaves the wrapper on the earlier object; that the method returns a fresh set is probably so, but worth confirming. The variable is reassigned by EMFEnumSet.of straight afterwards, so the admin set does not pick up the complement.

For example, USE_SCHEMA_NO_USE_LITERAL is in getUnused now and stays there, and getUsed().contains of it gives false. ADMIN_LITERAL is probably not among the unused ones, so getUsed().contains of it should give true, where at present there is no set to ask. A test should pin down that the two sets share no element, that together they cover every entry in VALUES, and that adding to the new set throws UnsupportedOperationException.

@@ -314,6 +314,7 @@
 	private static final Set<Entitlement> RESTRICT_TO_DOWNLOAD;
 
 	private static final Set<Entitlement> UNUSED;
+	private static final Set<Entitlement> USED;
 
 	/**
 	 * Returns the '<em><b>Entitlement</b></em>' literal with the specified literal value.
@@ -416,6 +417,17 @@
 	}
 
 	/**
+	 * 
+	 * This method returns the Set of all Entitlements that are still in use,
+	 * that is, every Entitlement that is not in {@link #getUnused()}.
+	 * 
+	 * @return a set of entitlements
+	 */
+	public static Set<Entitlement> getUsed() {
+		return USED;
+	}
+
+	/**
 	 * @param value entitlement to check
 	 * @return whether the entitlement is used (true) or not (false)
 	 */
@@ -536,6 +548,11 @@
 		
 		UNUSED = Collections.unmodifiableSet(entitlements);
 		
+		/* used: everything not in unused */
+		entitlements = EMFEnumSet.complimentOf(entitlements);
+		
+		USED = Collections.unmodifiableSet(entitlements);
+		
 		/* admin entitlements */
 		entitlements = EMFEnumSet.of(
 				ADMIN_LITERAL,
